In the dialog level dialog, every button can be pressed whatever the renderer reports. Plus still sends a command when the level is already at its maximum, Adjust can be turned on when it is on, and presses go out even when the renderer declares that it accepts no dialog level setting. A report that dialog level is unavailable is dropped, so old values stay on screen and the buttons step from them. Buttons should be usable only when a press can have an effect, and both they and the status text should follow the renderer's latest report, including the initially obtained status.

The dialog offers two rows, Adjust and Level, each with a minus and a plus button, plus a default button. Nothing in how the rows are built ties them to the state of the renderer: each button gets a tag and a listener and is then left alone. The user therefore sees the same live controls whether the renderer is ready, at its limit, or not taking dialog level commands at all.

The clearest case is the level row at the end of its range. The click code adds or subtracts one from mValue, the last reported value, and then holds the result between mMin and mMax where those are given. Take a range of 0 to 12 and a reported value of 12. Plus computes 13, is pulled back to 12, and sends 12 again. The press looks accepted and achieves nothing. What I want instead is a plus button that is disabled at 12 while minus stays live and sends 11.

The same clamp has a stranger side when the reported value lies outside the range. With a minimum of 1 and a reported value of 0, minus computes -1 and is lifted to 1, so pressing minus raises the level. If I only compared the clamped result with the current value for inequality, that button would still count as useful. So the test has a direction: minus is enabled only if the stepped value is lower than mValue, plus only if it is higher. In that example minus goes off and plus sends 1, which brings the level into range.

The second cause sits in updateDisp. It accepts a report only when the status equals DialogLevel.STATUS_ENABLE and silently drops every other one. Suppose the last good report says value 5 and then one arrives with status 0. mDialogLevel, the text and mValue all stay as they were, the screen goes on showing the old status and value 5, and plus sends 6 to a renderer that has just said the function is not enabled. Disabling buttons on top of that would not work, because the dialog never remembers the bad news.

So updateDisp has to keep every report, and setGetData decides what to use from it. For status 1 the text keeps its present lines in their present order: the heading, then Status, Adjust, Level and Value. For any other status I print the heading and the status alone, since the remaining fields probably carry nothing meaningful then. With status 0 in the example, the user reads the heading and "Status : 0", and all five buttons are off. mValue is still taken only from an enabled report, and no button can step from it in the meantime.

When there is no report at all, setGetData currently leaves the text view untouched. I let it write the bare heading in that case. It is a small visible difference, but it is the honest one: a dialog that has no status should not show values left over from an earlier opening, and its buttons are off for the same reason.

Keeping the buttons off until a status is known makes the initial status important. The listener has two callbacks, and onNotifyStatusObtained is empty today while onNotify does the work. Judging by its name, the first one probably delivers the result of a status query. If that is the only way the first status arrives, ignoring it would leave the dialog dead until something else changes on the renderer. I route both callbacks through one private method in the listener, with the same check for a null report and for a live control that onNotify already has, so late arrivals after closing are still ignored.

The renderer's setup also has a say. The dialog already holds mSetDialogLv and prints it as SetDialogLevel, but only as information. I read 0 as a declared refusal and disable every button for it. The value -1, which prints as empty, means the capability was not given, and I do not treat that as a refusal. A renderer that gives no setup but reports an enabled status can still be controlled, as it can be now. The setup text also has a separate Control entry; its exact meaning would need checking, so I do not base any decision on it.

For the Adjust row the rule follows from the reported adjust state. Minus is off when the state is already DialogLevel.ADJUST_OFF, and plus is off when it is already DialogLevel.ADJUST_ON. Any third value leaves both usable, which is the safe answer for a state I cannot interpret. The default button needs a default that is given and differs from mValue; -1 stands for a missing one there too, just as it does for the range.

I considered putting these checks into the click listener and refusing useless presses there. That would stop the redundant commands but keep the misleading screen: a button that looks live, makes its sound and does nothing is worse than a disabled one. Disabling the view settles both, because Android does not deliver clicks to a disabled button. I also considered switching off the level row while adjustment is off. The code does not say that a renderer refuses a level in that state, so I leave that possibility open to the user.

The arithmetic for a step should exist once. If the click code and the enabling code each clamp on their own, they can drift apart until a button looks live but sends nothing useful. I move the calculation into a small method that both use, and the listener then only passes one step up or down. For values inside the range the commands sent are the same as today: from 5, plus sends 6 and minus sends 4.

To reach the buttons later, addRow hands back the panel it inflates and the dialog keeps one reference per row. Looking up minus_btn and plus_btn inside a given panel is unambiguous even though both rows share those ids, whereas a lookup from the dialog itself would probably find only the first row. The references are set each time the rows are built, so a reopened dialog does not end up toggling the panels of an earlier opening. Refreshing the buttons at the end of setGetData covers both opening and every later report, provided the rows and the default button are in place by the time the opening code gets there, which is the order I rely on.

There is one dependency to keep in mind. After a press the buttons change only when the renderer reports its new state, which is also how mValue already advances. If a renderer accepted the Adjust command without reporting back, the row would keep its old look, with plus enabled and minus disabled. I prefer that to guessing the outcome of a command, but it is worth trying on a real device. SingleZoneScreen creates the dialog, supplies the manager through refresh and then shows it, and none of that needs to change.

A test should pin down the boundaries. With a range of 0 to 12, a value of 12 disables plus only, 0 disables minus only, and 5 leaves both enabled. A value of 0 with a minimum of 1 must disable minus. A report with status 0 after a good one must disable all five buttons and reduce the text to heading and status, and a following enabled report must restore them. A declared SetDialogLevel of 0 must keep everything off even at status 1, while a missing setup must not. Finally, a status delivered through onNotifyStatusObtained must have the same effect as one through onNotify.

@@ -24,7 +24,8 @@
  * Dialog of the dialog level shortcut, laid out as the channel level dialog: an adjust row
  * (minus turns adjustment off, plus turns it on) and a level row with minus and plus buttons, a
  * default button, and the renderer's setup and current status as text. Commands go through a
- * DialogLevelControl that exists only between show() and dismiss().
+ * DialogLevelControl that exists only between show() and dismiss(). The buttons are enabled only
+ * while the renderer takes commands and a press would change something.
  */
 public class DialogLevelDialog extends CommonDialog {
 
@@ -44,6 +45,9 @@
     private SetupDialogLevel mSetupDialogLevel = null;
 
     private LinearLayout mSelectbarsLayout = null;
+    /** Panels of the two rows, rebuilt by every show(). */
+    private LinearLayout mAdjustRow = null;
+    private LinearLayout mLevelRow = null;
     private VariableSizeTextView mTitle = null;
     private Button mDefaultBtn = null;
     private ImageView mBackBtn = null;
@@ -54,6 +58,10 @@
     private String mDispName = null;
     private String mFuncName = null;
     private int mGetDialogLv = 0;
+    /**
+     * 0 where the renderer declares that it takes no dialog level commands, -1 where it gives no
+     * setup capability.
+     */
     private int mSetDialogLv = 0;
     /** Range from the setup capability; -1 where it is not given. */
     private int mMin = -1;
@@ -66,10 +74,18 @@
     private DialogLevelListener mOnDialogLevelListener = new DialogLevelListener() {
         @Override
         public void onNotifyStatusObtained(DialogLevel dialogLevel) {
+            receive(dialogLevel);
         }
 
         @Override
         public void onNotify(DialogLevel dialogLevel) {
+            receive(dialogLevel);
+        }
+
+        /**
+         * An obtained status and a notified change are shown alike.
+         */
+        private void receive(DialogLevel dialogLevel) {
             if (dialogLevel != null && mDialogLevelCtrlAvailabled) {
                 LogUtil.d("onDialogLevelListener, DialogLevel Status : " + dialogLevel.getStatus());
                 updateDisp(dialogLevel);
@@ -96,15 +112,7 @@
                     setDialogLevelAdjust(plus ? DialogLevel.ADJUST_ON : DialogLevel.ADJUST_OFF);
                 } else {
                     LogUtil.d("Dialog level " + (plus ? "plus" : "minus") + " push");
-                    // One step from the last reported value, held inside the capability range.
-                    int value = mValue + (plus ? 1 : -1);
-                    if (mMin != -1 && value < mMin) {
-                        value = mMin;
-                    }
-                    if (mMax != -1 && value > mMax) {
-                        value = mMax;
-                    }
-                    setDialogLevelValue(value);
+                    setDialogLevelValue(getSteppedValue(plus ? 1 : -1));
                 }
 
             } else if (id == R.id.set_to_default_btn) {
@@ -217,14 +225,15 @@
         sb.append("SetDialogLevel : " + (mSetDialogLv == -1 ? "" : mSetDialogLv));
         mSetupData.setText(sb);
 
-        addRow(ROW_ADJUST);
-        addRow(ROW_LEVEL);
+        mAdjustRow = addRow(ROW_ADJUST);
+        mLevelRow = addRow(ROW_LEVEL);
     }
 
     /**
      * One row of level_select_layout; its buttons carry the row tag for the shared listener.
-     */
-    private void addRow(String tag) {
+     * Returns the panel, through which updateButtons() reaches the buttons of this row.
+     */
+    private LinearLayout addRow(String tag) {
         LayoutInflater factory = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout panel = (LinearLayout) factory.inflate(R.layout.level_select_layout, null);
@@ -237,31 +246,78 @@
         minusBtn.setOnClickListener(mClickListener);
         plusBtn.setOnClickListener(mClickListener);
         mSelectbarsLayout.addView(panel);
-    }
-
-    /**
-     * Only status 1 updates the text and the value the buttons step from.
+        return panel;
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean minus, boolean plus) {
+        row.findViewById(R.id.minus_btn).setEnabled(minus);
+        row.findViewById(R.id.plus_btn).setEnabled(plus);
+    }
+
+    /**
+     * Shows the latest report and brings the buttons in line with it. Adjust, level and value,
+     * and with them the value the buttons step from, are taken only from status 1.
      */
     private void setGetData() {
-        if ((mDialogLevel != null) && (mDialogLevel.getStatus() == DialogLevel.STATUS_ENABLE)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("GetDialogLevel").append("\n");
-            sb.append("Status : " + mDialogLevel.getStatus()).append("\n");
-            sb.append("Adjust : " + mDialogLevel.getAdjust()).append("\n");
-            sb.append("Level : " + mDialogLevel.getLevel()).append("\n");
-            sb.append("Value : " + mDialogLevel.getValue());
-            mGetData.setText(sb);
+        StringBuffer sb = new StringBuffer();
+        sb.append("GetDialogLevel");
+        if (mDialogLevel != null) {
+            sb.append("\n").append("Status : " + mDialogLevel.getStatus());
+        }
+        if (isStatusEnabled()) {
+            sb.append("\n").append("Adjust : " + mDialogLevel.getAdjust());
+            sb.append("\n").append("Level : " + mDialogLevel.getLevel());
+            sb.append("\n").append("Value : " + mDialogLevel.getValue());
 
             mValue = mDialogLevel.getValue();
         }
-    }
-
+        mGetData.setText(sb);
+
+        updateButtons();
+    }
+
+    private boolean isStatusEnabled() {
+        return (mDialogLevel != null) && (mDialogLevel.getStatus() == DialogLevel.STATUS_ENABLE);
+    }
+
+    /**
+     * The last reported value moved by step, held inside the capability range.
+     */
+    private int getSteppedValue(int step) {
+        int value = mValue + step;
+        if (mMin != -1 && value < mMin) {
+            value = mMin;
+        }
+        if (mMax != -1 && value > mMax) {
+            value = mMax;
+        }
+        return value;
+    }
+
+    /**
+     * Enables each button only while pressing it would change something on the renderer.
+     */
+    private void updateButtons() {
+        // Only a declared 0 rules commands out; a missing setup (-1) does not.
+        boolean settable = isStatusEnabled() && mSetDialogLv != 0;
+
+        setRowEnabled(mAdjustRow,
+                settable && mDialogLevel.getAdjust() != DialogLevel.ADJUST_OFF,
+                settable && mDialogLevel.getAdjust() != DialogLevel.ADJUST_ON);
+        // Compared by direction: a value outside the range may only step back towards it.
+        setRowEnabled(mLevelRow,
+                settable && getSteppedValue(-1) < mValue,
+                settable && getSteppedValue(1) > mValue);
+        mDefaultBtn.setEnabled(settable && mDefault != -1 && mDefault != mValue);
+    }
+
+    /**
+     * Keeps every report, whatever its status, so that the buttons also go off again.
+     */
     private void updateDisp(DialogLevel dialogLevel) {
         LogUtil.d("DialogLevel updateDisp : " + dialogLevel);
-        if (dialogLevel.getStatus() == DialogLevel.STATUS_ENABLE) {
-            mDialogLevel = dialogLevel;
-            setGetData();
-        }
+        mDialogLevel = dialogLevel;
+        setGetData();
     }
 
     private void setDialogLevelAdjust(int adjust) {
